The delay-time menu test claims to check the shot and receiver delay columns in the live tables, but after a reset it only reads a receiver row; the shot table is checked only after a reload. The panel walk trusts that every item adds exactly one tab, and it finds the second delay-time panel at a fixed tab index. Nothing covers running reset a second time, which users are likely to do. The test should check both tables live, confirm that each item opens exactly one tab, find the second panel wherever it lands, and show that a repeated reset keeps the delays stable.

The header comment promises that the shot and receiver delay columns are checked in the live tables and again after the project is reopened. The reload test does read both tables, row 1 of each. The live test does not. After `menu.resetItem.doClick()` it fetches only `context.receiverTable()` and compares row 4 of the first delay-time column with `DelayTimeProcessorTest.DELAY`. Suppose reset wrote the receiver delays into memory but left the in-memory shot table alone, and only the saved copy held the shot values. The live test would pass, and the reload test would not show the gap either, since it reads only the saved copy. I want the live test to read the shot table too. Row 1 is safe to use, because the reload test already expects `DELAY` there.

Each check spells out `table.getDouble(row, table.column_indexOfColumn(Pecos.getColNameDT(1)))`. With two checks in the live test, two in the reload loop and four in a new case, that phrase would appear many times. I will move it into one small static helper that takes a table and a row. This does not widen what is checked. Each comparison still reads the same column with the same tolerance of 0.01. The helper is protected static, like `findMenu`, so sibling tests in the package can use it. `findMenu` keeps its signature, so the sibling tests that call it and take `picksItem`, `panelItem` or `toolsMenu` off its result compile and behave as they do today.

The panel walk has two weak spots. First, the comment says each click appends a tab, but the loop never checks that. It only asks whether the component at `getTabCount() - 1` has the expected type. If an item opened its panel in place of an existing tab, or added a helper tab and the panel together, the assertion could still pass. Second, the ASCII step casts `tabs.getComponentAt(1)` to `DelayTimePanel2`. That works only if the main window starts with no tabs and the first panel item lands at index 0. If the window opened any default tab, index 1 would hold the first `DelayTimePanel`, and the cast would fail with a ClassCastException instead of a clear assertion.

My approach records the tab count before each click, asserts that it grows by exactly one, and checks the type of the component at the old count. After that assertion, the old count equals the new last index, so this checks the same tab as before. While looping I note where `DelayTimePanel2` landed and later cast that index instead of the literal 1. I considered searching the tabs for the first `DelayTimePanel2` instance after the loop. Recording the index during the loop is simpler, and it also proves the panel is the one this menu item opened. The ASCII button gets the same treatment: the count before the click plus one, and the editor at the old count.

An example. Say the window starts with zero tabs. Today the loop takes items 0 through 5 to tabs 0 through 5, `getComponentAt(1)` is the `DelayTimePanel2`, and the ASCII editor becomes tab 6. With the new lines, `before` runs 0 through 5, each count check expects 1 through 6, the recorded panel2 index is 1, and the editor check expects a count of 7 with the editor at 6. Now say the window starts with one tab. Today the cast at index 1 hits the first `DelayTimePanel` and throws. With the new lines the recorded index is 2, and the test passes while still pinning every type.

The items and classes arrays stay matched by position, so the comment warning about their order still holds. I will keep it. I will reword the comment on the last tab so it says "exactly one", which the new assertion now enforces.

Next, the missing case. Reset is a menu action that a user can easily trigger twice. A sound reset should recompute the delays rather than stack onto values already written, so a second click should leave the shot and receiver delays where the first left them. The new test opens a fresh project, clicks reset, and reads shot row 1 and receiver row 4. It clicks reset again and compares both readings within 0.01. It also anchors the first receiver reading to `DELAY`, so the test cannot pass just because two wrong values happen to agree. If reset probably added its correction to the stored delays, the second reading would drift by that correction and this test would catch it.

The new test follows the existing pattern. It uses a new folder named "line" under the rule's temporary folder, which is per test, so the name does not clash. It asserts the menu is not null before using it and disposes the window at the end. It reads tables through the context returned by `openProject`, just as the first test does. I assume the context hands back the live tables after the click, as the current live check already relies on.

The reload test keeps its logic. It still opens the path a second time and checks row 1 of both tables against `DELAY`. Only the column read goes through the helper. Its comment about reading saved values stays true.

Edge cases: `delayAt` adds no tolerance of its own and no fallback when the column is missing. If `column_indexOfColumn` returns something unusable, the test fails as loudly as before. The recorded panel2 index starts at -1. If the class never matched, `getComponentAt(-1)` would throw, and that is the right outcome for a broken arrays table. The class does match as long as `DelayTimePanel2.class` stays in the array.

Finally, the header comment needs updating. It should mention the repeated reset and the one-tab-per-click check, and it will then accurately describe the live check of both tables.

@@ -1,8 +1,9 @@
 /*
  * Finds the delay-time menu of a main window by its action listener and clicks its reset item on a
  * generated project. It checks the shot and receiver delay columns in the live tables and again
- * after the project is reopened from disk. It also clicks each panel item and checks that the
- * newest tab holds the matching panel type.
+ * after the project is reopened from disk, and checks that a second reset leaves the delays where
+ * the first one put them. It also clicks each panel item and checks that exactly one tab is added
+ * and that it holds the matching panel type.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -55,6 +56,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads the first delay-time column of a shot or receiver table at the given row.
+	 */
+	protected static double delayAt(Table_Abstract table, int row)
+	{
+		return table.getDouble(row, table.column_indexOfColumn(Pecos.getColNameDT(1)));
+	}
+
 	@Test
 	public void resetComputesTheDelaysAndTheItemsOpenTheirPanelsAsTabs() throws Exception
 	{
@@ -64,24 +73,32 @@
 		assertNotNull(menu);
 
 		menu.resetItem.doClick();
-		Table_Abstract receivers = context.receiverTable();
-		assertEquals(DelayTimeProcessorTest.DELAY, receivers.getDouble(4, receivers.column_indexOfColumn(Pecos.getColNameDT(1))), 0.01);
+		// both live tables carry the reset delays, not only the receivers
+		assertEquals(DelayTimeProcessorTest.DELAY, delayAt(context.shotTable(), 1), 0.01);
+		assertEquals(DelayTimeProcessorTest.DELAY, delayAt(context.receiverTable(), 4), 0.01);
 
 		JTabbedPane tabs = window.getTabs();
 		// Items and panel classes are matched by position, so the two arrays must keep the same
 		// order.
 		JMenuItem[] items = { menu.panelItem, menu.panel2Item, menu.shotReceiverItem, menu.configItem, menu.optionsItem, menu.graphItem };
 		Class<?>[] panels = { DelayTimePanel.class, DelayTimePanel2.class, ShotReceiverDelayTime.class, DelayTimeConfigPanel.class, DelayTimeOptionsPanel.class, DelayTimeGraphPanel.class };
+		int panel2Tab = -1;
 		for (int i = 0; i < items.length; i++)
 		{
+			int before = tabs.getTabCount();
 			items[i].doClick();
-			// Each click appends a tab, so the last tab is the one just opened.
-			assertTrue(panels[i].isInstance(tabs.getComponentAt(tabs.getTabCount() - 1)));
+			// Each click appends exactly one tab, so the last tab is the one just opened.
+			assertEquals(before + 1, tabs.getTabCount());
+			assertTrue(panels[i].isInstance(tabs.getComponentAt(before)));
+			if (panels[i] == DelayTimePanel2.class)
+				panel2Tab = before;
 		}
 
-		// the ASCII table editor opens from the second delay-time panel
-		((DelayTimePanel2) tabs.getComponentAt(1)).asciiButton.doClick();
-		assertTrue(tabs.getComponentAt(tabs.getTabCount() - 1) instanceof TableEditorPane);
+		// the ASCII table editor opens from the second delay-time panel, wherever its tab landed
+		int tabCount = tabs.getTabCount();
+		((DelayTimePanel2) tabs.getComponentAt(panel2Tab)).asciiButton.doClick();
+		assertEquals(tabCount + 1, tabs.getTabCount());
+		assertTrue(tabs.getComponentAt(tabCount) instanceof TableEditorPane);
 		window.dispose();
 	}
 
@@ -98,6 +115,27 @@
 		// database, so the check sees only saved values.
 		RefractionContext context = RefractionContext.openProject(path);
 		for (Table_Abstract table : new Table_Abstract[] { context.shotTable(), context.receiverTable() })
-			assertEquals(DelayTimeProcessorTest.DELAY, table.getDouble(1, table.column_indexOfColumn(Pecos.getColNameDT(1))), 0.01);
+			assertEquals(DelayTimeProcessorTest.DELAY, delayAt(table, 1), 0.01);
+	}
+
+	@Test
+	public void aSecondResetLeavesTheDelaysAsTheFirstSetThem() throws Exception
+	{
+		RefractionContext context = RefractionContext.openProject(DelayTimeProcessorTest.createProject(folder.newFolder("line")));
+		MainWindow window = new MainWindow();
+		DelayTimeMenu menu = findMenu(window.getJMenuBar());
+		assertNotNull(menu);
+
+		menu.resetItem.doClick();
+		double shot = delayAt(context.shotTable(), 1);
+		double receiver = delayAt(context.receiverTable(), 4);
+		assertEquals(DelayTimeProcessorTest.DELAY, receiver, 0.01);
+
+		// Reset should recompute the delays rather than build on the ones already stored, so a
+		// second run must give the same values.
+		menu.resetItem.doClick();
+		assertEquals(shot, delayAt(context.shotTable(), 1), 0.01);
+		assertEquals(receiver, delayAt(context.receiverTable(), 4), 0.01);
+		window.dispose();
 	}
 }
